Changing the profile photo sends the picked image to putObjectWithForm exactly as it is stored on the phone. A camera photo is often several megabytes and thousands of pixels wide, yet it is only used as a small head picture. On a mobile connection the progress dialog can stay up for a long time and burn a lot of data. Large photos should be shrunk to a sensible size, keeping the orientation they were taken in, before upload. Small images, and files that cannot be read as images, should still go up unchanged.

Right now uploadFile checks that the path is non-empty and the file exists, puts the File straight into the RequestParams under "file", shows the progress dialog, and posts to putObjectWithForm. Nothing looks at the image itself. Whatever the picker or camera produced is what crosses the network, byte for byte. On success, the returned filePath is saved as headPicUrl through updateUserInfo.

That is the heavy path on this screen. Every photo change costs one full-size upload, and a modern camera JPEG at around 4000 pixels on the long side is easily several megabytes. The server only needs a head picture. All that extra data adds upload time while the dialog blocks the screen, and it costs the user mobile data. The fix belongs in this presenter, because this is where the file is picked up and attached.

I want to shrink the image before it is attached, and only when that pays off. I will set a ceiling for the longer side, MAX_UPLOAD_SIDE, at 1080 pixels. An image at or below it is sent untouched, which keeps today's behaviour for small pictures, including their format and EXIF data. Above the ceiling I write a JPEG copy into a temporary file and upload that copy instead, at quality UPLOAD_JPEG_QUALITY of 85.

To keep the work cheap, I first decode with inJustDecodeBounds set. That reads only the header and gives me outWidth and outHeight without allocating pixels. If either dimension is zero or negative, the file is not something BitmapFactory understands, and I fall back to the original file. The upload then happens exactly as before and the server decides what to do with it.

Once I know the file is too large, I decode it with a power-of-two inSampleSize. The sample size doubles while the long side divided by the doubled size is still at least MAX_UPLOAD_SIDE, so the decoded bitmap never drops below the ceiling. A 4000 by 3000 photo gets a sample size of 2, because 4000/2 is 2000, which is at least 1080, while 4000/4 is 1000, which is not. It decodes at 2000 by 1500, roughly a quarter of the pixels, and a final matrix scale of 1080/2000 brings it to 1080 by 810. A 3000 by 2000 image also gets sample size 2. It decodes at 1500 by 1000 and is scaled to 1080 by 720. A 1080 by 720 image never enters this branch, because its long side is not greater than 1080, so its file goes up as-is.

Sampling at decode time matters more than the final scale. Decoding a 12 megapixel photo at full size on a phone takes a large ARGB allocation and noticeable time. Decoding at half resolution keeps both down, and the exact fit to the ceiling is then a cheap createBitmap with a Matrix. I considered decoding at full size and scaling once. It is simpler, but it is the expensive part, and it risks running out of memory on older devices.

Re-encoding has one trap: the JPEG written by Bitmap.compress carries no EXIF, so a portrait photo whose pixels are stored sideways with an orientation tag would come out lying on its side. I therefore read TAG_ORIENTATION with ExifInterface from the platform, map the 90, 180 and 270 cases to degrees, and apply the rotation in the same matrix as the scale. The result is one createBitmap call, not two. If reading EXIF fails, I log it and rotate by zero. Scaling still applies, so an unreadable tag costs orientation only in the rare case it was needed.

Each failure to decode, compress or write the copy falls back to the original file. That covers a null decode, a failed compress, and an IOException while creating or writing the temp file. The upload is then no worse than today's. The temp file is created with File.createTempFile, which on Android probably lands in the app's cache directory through java.io.tmpdir. That avoids needing a Context here. Intermediate bitmaps are recycled once they are replaced, and the final one is recycled after it has been written.

The temp file has to be removed once the request is done. The listener already has a finish callback that hides the progress dialog. I delete the copy there, through a small helper that only deletes when the uploaded file is not the original. The user's own photo must never be touched. The same helper runs on the early return where attaching the file throws, so that path leaves nothing behind either. The file handed to the anonymous listener is a final local. I name it sendFile, so it does not read like the uploadFile method it sits in.

Order of effects stays as callers expect. The empty-path and missing-file checks still toast "文件不存在" and return before any work. A throw while attaching still returns without a toast or dialog. The dialog is still shown only once the request is ready. The scaling now runs before it on the calling thread, which is probably the UI thread, since the activity calls straight into the presenter. The bounded sampled decode keeps that short. Moving it to a worker thread would mean handing the post and every view callback back to the main thread, which is a larger change than this one needs. Nothing changes in getUserInfo, updateUserInfo or post. The request still uses the "file" form field, and the server still returns filePath as before.

The file header describes uploadFile as posting the image. I extend that sentence so it says large images are scaled down first, because otherwise the comment would be wrong. The comment next to the attach step also gains a line explaining which files go up unchanged.

A test should pin down the boundaries. An image whose long side is exactly 1080 is uploaded as the original File instance. One at 1081 is replaced by a temp JPEG whose long side is 1080. A 4000 by 3000 source ends up 1080 by 810. A source tagged ORIENTATION_ROTATE_90 comes out with width and height swapped. A non-image file falls back to the original. It should also check that after finish runs, the temp file is gone and the original still exists.

@@ -1,12 +1,17 @@
 /*
  * Sends the profile screen's requests and reports back through its view. getUserInfo fills the
- * view from the server. uploadFile posts the image to putObjectWithForm, then stores the returned
- * filePath as headPicUrl through updateUserInfo, leaving the screen open. updateUserInfo first
+ * view from the server. uploadFile posts the image to putObjectWithForm, scaled down first when it
+ * is large, then stores the returned filePath as headPicUrl through updateUserInfo, leaving the
+ * screen open. updateUserInfo first
  * posts the sex to sexNumber and, only on success, posts the nickname and birthday, after which
  * the screen closes. Every error is shown as a toast through the view.
  */
 package com.garbedor.pedestrian.main.myFragment.userInfo;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.loopj.android.http.RequestParams;
@@ -17,6 +22,8 @@
 import com.garbedor.util.OdyUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ModifyUserInfoPresenterImpl implements ModifyUserInfoPresenter {
 
@@ -24,6 +31,13 @@
 	 * All results and errors are routed back through this view.
 	 */
 	private ModifyUserInfoView mView;
+
+	/**
+	 * Longest side, in pixels, of an uploaded head picture; larger images are scaled down to it.
+	 */
+	private static final int MAX_UPLOAD_SIDE = 1080;
+
+	private static final int UPLOAD_JPEG_QUALITY = 85;
 
 	public ModifyUserInfoPresenterImpl(ModifyUserInfoView view) {
 		this.mView = view;
@@ -69,12 +83,16 @@
 			return;
 		}
 		RequestParams params = new RequestParams();
+		// Images larger than MAX_UPLOAD_SIDE go up as a scaled JPEG copy; smaller images and files
+		// that cannot be decoded go up unchanged.
+		final File sendFile = scaleForUpload(file);
 		try {
 			// If attaching the file throws, the method returns after logging, without a toast or a
 			// dialog.
-			params.put("file", file);
+			params.put("file", sendFile);
 		} catch (Exception e) {
 			e.printStackTrace();
+			deleteTemp(sendFile, file);
 			return;
 		}
 		// Shown only once the request is ready, and hidden in the listener's finish callback.
@@ -103,6 +121,7 @@
 			public void finish() {
 				super.finish();
 				mView.hideProgressDialog();
+				deleteTemp(sendFile, file);
 			}
 		});
 	}
@@ -135,6 +154,111 @@
 		});
 	}
 
+	/**
+	 * Returns a JPEG copy scaled to MAX_UPLOAD_SIDE when the image is larger, otherwise the source
+	 * itself. Any failure also falls back to the source.
+	 */
+	private File scaleForUpload(File source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longSide <= MAX_UPLOAD_SIDE) {
+			return source;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(longSide);
+		Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+		if (decoded == null) {
+			return source;
+		}
+		Bitmap scaled = fitAndRotate(decoded, readRotation(source));
+		File target = null;
+		FileOutputStream out = null;
+		try {
+			target = File.createTempFile("head", ".jpg");
+			out = new FileOutputStream(target);
+			if (!scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+				target.delete();
+				return source;
+			}
+			return target;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (target != null) {
+				target.delete();
+			}
+			return source;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			scaled.recycle();
+		}
+	}
+
+	/**
+	 * Largest power of two that still keeps the decoded long side at or above MAX_UPLOAD_SIDE.
+	 */
+	private static int sampleSizeFor(int longSide) {
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap fitAndRotate(Bitmap bitmap, int degrees) {
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = longSide > MAX_UPLOAD_SIDE ? (float) MAX_UPLOAD_SIDE / longSide : 1f;
+		if (scale == 1f && degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * The re-encoded copy carries no EXIF, so the stored orientation is applied to the pixels.
+	 */
+	private static int readRotation(File source) {
+		try {
+			int orientation = new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Removes the scaled copy once it is no longer needed; the user's own file is never deleted.
+	 */
+	private static void deleteTemp(File sent, File original) {
+		if (sent != original) {
+			sent.delete();
+		}
+	}
+
 	private void post(String name, RequestParams params, final boolean finish) {
 		// Each success toasts "保存成功"; the finish flag decides whether the view is also closed.
 		ODYHttpClient.getInstance().postByUrlencoded(PedestrianApplication.getUrl(name), params, BaseRequestBean.class, new RequestBackListener() {
